The progress tracker's code is more roundabout than it needs to be. Recording progress looks up the block id several times and repeats the write in two branches. Flushing looks each value up again for every key and builds a fresh error handler for every block. The logic should read plainly, with no change to what is stored, sent or logged.

Today `track(content, progress)` calls `content.getId()` twice. It fetches the current value, then branches: when a value exists it stores `Math.max(progress, currentProgress)`, otherwise it stores `progress`. Both branches do the same `put` on the same key, and only the value differs. `flush()` walks `blockProgressMap.keySet()` and calls `blockProgressMap.get(key)` on every pass. It also creates a new anonymous `Response.ErrorListener` inside the loop for every block, even though each listener is identical: it only logs the error with `HLog.e`. None of this is wrong, but it is duplication that makes a small class harder to read than it should be.

For `track`, I read the id once into a local and fold the two branches into one `put`. The value becomes `progress` when nothing is stored and the maximum of the two otherwise. The comment about progress never dropping stays, since the single expression still encodes that rule. I considered `Map.merge` with `Math::max`. It would be shorter, but it depends on a Java 8 API level this code base may not target on Android. A plain conditional keeps the file's existing style and has no such risk.

For `flush`, I iterate over `entrySet()`, which gives each key and value together without a second hash lookup. The error listener is stateless, so I build it once before the loop and pass the same instance to every `api.postCourseBlockProgress` call. A `HashMap`'s entry set and key set iterate in the same order, so the order of requests does not change. The value passed is still the boxed `Integer` from the map, exactly as `get(key)` returned it before. The comment saying the map is not cleared and failures are only logged stays true, so it stays as it is.

Some behaviour must stay the same. `track(null, ...)` is still a no-op. The zero-argument `track(content)` still routes through the same method with `MEDIA_VIEWED_0`. The map's contents after any sequence of calls are the same as before. For example, if a block is tracked with 75 and then 25, the old code takes the non-null branch and stores `max(25, 75) = 75`. The new expression also yields 75. A first call with 50 stores 50 in both versions. Suppose two blocks hold 50 and 100 and `flush()` runs. The old code sends two requests carrying 50 and 100, with two listener objects. The new code sends the same two requests with the same values and one shared listener. The log text on failure is unchanged.

A test should pin down the maximum rule: track 75, then 25, then 0, and the map still holds 75. It should check that the first value for a new id is stored as given, and that null content leaves the map untouched. For flushing, a mocked `HappierApi` should receive exactly one call per block id, with the stored value, and the map should still hold its entries afterwards.

@@ -52,13 +52,10 @@
 
     public void track(CourseLessonContent content, int progress) {
         if(content != null) {
-            Integer currentProgress = blockProgressMap.get(content.getId());
-            if(currentProgress != null) {
-                // Progress never drops: tracking 75 and then 25 keeps 75.
-                blockProgressMap.put(content.getId(), Math.max(progress, currentProgress));
-            } else {
-                blockProgressMap.put(content.getId(), progress);
-            }
+            String blockId = content.getId();
+            Integer currentProgress = blockProgressMap.get(blockId);
+            // Progress never drops: tracking 75 and then 25 keeps 75.
+            blockProgressMap.put(blockId, currentProgress == null ? progress : Math.max(progress, currentProgress));
         }
     }
 
@@ -72,13 +69,14 @@
     public void flush() {
         // The map is not cleared, so a later flush sends the same values again; failures are only
         // logged.
-        for(String key : blockProgressMap.keySet()) {
-            api.postCourseBlockProgress(courseSlug, day, key, blockProgressMap.get(key), NOPListener.INSTANCE, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    HLog.e("error posting course block progress: " + error);
-                }
-            });
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                HLog.e("error posting course block progress: " + error);
+            }
+        };
+        for(Map.Entry<String, Integer> entry : blockProgressMap.entrySet()) {
+            api.postCourseBlockProgress(courseSlug, day, entry.getKey(), entry.getValue(), NOPListener.INSTANCE, errorListener);
         }
     }
 }
